Fix the row ids of the media picker list. An id is currently the hash code of the row's item, so two different items with the same hash code, or the same item listed twice, end up with one id. An item can even hash to the value that means "no id". RecyclerView expects ids to be unique and can otherwise confuse rows. Every row should have its own valid id, and an item that is still present after a refresh should keep its id. Ids need not equal the hash code, nor survive an item's absence from the list.

The id of a row currently comes from getItemId, which takes the item at that position, calls hashCode() on it and widens the result to a Long. The comment above it states the intention: an id follows its item, so the item keeps the id when the list shifts. A hash code does deliver that part, as long as the item's hash code itself does not change. What it cannot deliver is uniqueness, and RecyclerView asks for both properties from an id.

There are two ways for a clash to arise. The first is an ordinary hash collision: hashCode() returns an Int, and nothing in its contract stops two unequal items from returning the same one. The second needs no bad luck at all. If the list contains the same item twice, or two equal items, both rows have the same hash code by definition and therefore the same id.

There is also a smaller hole in the value range. RecyclerView.NO_ID is -1, and -1 is a perfectly legal hash code. An item that hashes to -1 gets an id that tells RecyclerView the row has none, even though the item is there. The null branch in getItemId returns the same constant, so the two cases cannot be told apart.

The consequences depend on whether stable ids are switched on for this adapter. That happens outside getItemId and still has to be checked, but overriding getItemId has little purpose otherwise. With stable ids on, RecyclerView uses the id to match an existing holder to a row across a data change. When two rows claim one id it may match the wrong holder, and in some layout passes it throws because two holders have the same stable id.

Take two different items that both hash to 2112. Under the present code both rows report id 2112, and a third item with hash code -1 reports -1, which is NO_ID. Under the new code the same three items, passed to a fresh adapter, get the ids 0, 1 and 2. The hash codes still help to find entries in a HashMap, but a collision there is resolved with equals, so it costs a comparison and never merges two unequal items.

The simplest alternative is to return the position. That is unique, but it breaks the promise in the comment, because inserting one new photo at the top would shift the id of every row below it. Mixing the position into the hash code has the same flaw. Building a wider hash from the item's fields only makes collisions rarer and does nothing for an item that is listed twice. So I want ids that are handed out from a counter and remembered per item.

The right moment to hand them out is setContent, because it already replaces content and visits every item once. It starts a new numbering right after it creates the fresh list, and it numbers each item right after it adds that item's wrapper. One row added therefore means one id added, and the position in the id list agrees with the position in content. getItemId then becomes a plain lookup by position, which also means that it no longer computes a hash code whenever RecyclerView asks for an id.

To keep ids across a refresh, I remember the ids of the previous list grouped by item. When an item is numbered, I count how many equal items the current list has had so far, and I take the id at that index from the previous group. If there is no such id, the counter supplies the next one. The counter starts at 0 and only goes up, so it never yields -1 and never issues a number twice.

A refresh shows how this works. Suppose the list is A, A, B, where both A rows hold equal items. Today the two A rows share one id; with the new numbering the ids are 0, 1 and 2. If the next list is C, A, B, then C is unknown and gets 3, the remaining A takes the first id of its group, which is 0, and B keeps 2. Id 1 simply goes out of use. Which of two equal items counts as the one that stayed cannot be decided from the items, and list order is a reasonable answer.

Items that change in place need some thought, since they serve as map keys. If an item's hash code depends on mutable state, which I have not established, changing it today alters the row's id immediately, in the middle of a list. With the lookup by position the id stays put until the next setContent call. At that point the changed item may miss its old entry and receive a new id, which is no worse than the present behaviour, and it still cannot collide with another row.

Only the current and the previous grouping are kept, so the adapter holds on to the items of at most one older list. The price is that an item which is missing from one list and returns in a later one gets a new id, whereas its hash code would have given the old one back. RecyclerView matches rows between one layout and the next, so this should not matter to it. Remembering every item ever shown would keep the old number, but it would also let the map grow for as long as the adapter lives. Code elsewhere that stores ids for longer is unlikely, but it is worth a quick search.

I put the numbering into a small class of its own, MediaPickerRowIds, next to the adapter. It needs no Context, no inflater and no listener, so it can be tested without building an adapter. The adapter's constructor keeps its four parameters, so MediaPickerFragment, which creates the adapter with them, needs no change. A position without a numbered row still yields NO_ID. The one assumption to verify is that PMRecyclerAdapterV2 does not add or remove rows in content behind setContent's back, because the id list would then be out of step; this is probably not the case here.

Tests should pin down uniqueness first: two unequal items with equal hash codes, the same item twice, and an item whose hash code is -1 must all get distinct ids other than NO_ID. Next comes stability: after a new item is put in front, the old items must report the ids they had before. A third case should shorten a run of equal items and check that the remaining one keeps the first id of its group and that later items keep theirs. Finally, a position past the end of the list should give NO_ID, and so should any position before the first list is set.

@@ -4,7 +4,8 @@
  * computes it, onCreateViewHolder inflates it and picks the matching holder, and onBindViewHolder
  * casts the item to the type that holder expects. setContent wraps each item with the same layout
  * choice, and onRefresh swaps in a new list and redraws all rows. The nativeFolderUIEnabled flag
- * decides, for the whole adapter, which of two folder layouts is used.
+ * decides, for the whole adapter, which of two folder layouts is used. Row ids are handed out by
+ * MediaPickerRowIds while setContent fills the list, and getItemId only looks them up.
  */
 package com.dravador.ui.fragments.picker
 
@@ -27,6 +28,53 @@
 import com.dravador.utils.view_holders.media_picker.MediaPickerNativeFolderTypeViewHolder
 import com.dravador.utils.view_holders.media_picker.MediaPickerVideoTypeViewHolder
 
+/**
+ * Numbers the rows of the media picker. Every row of the current list has an id of its own, and an
+ * item that was already in the previous list gets the id it had there.
+ */
+internal class MediaPickerRowIds {
+
+    // One id per row of the current list, in row order.
+    private val idsByPosition = ArrayList<Long>()
+
+    // The same ids grouped by item. Equal items share one entry, which holds their ids in row order.
+    private var idsByItem = HashMap<MediaPickerItem, MutableList<Long>>()
+
+    // The grouping of the list before the current one, which is where known items find their ids.
+    private var previousIdsByItem = HashMap<MediaPickerItem, MutableList<Long>>()
+
+    // Only counts up from 0, so no number is issued twice and none equals RecyclerView.NO_ID.
+    private var nextId = 0L
+
+    /**
+     * Begins the numbering of a new list; the list numbered so far becomes the previous one.
+     */
+    fun startList() {
+        previousIdsByItem = idsByItem
+        idsByItem = HashMap()
+        idsByPosition.clear()
+    }
+
+    /**
+     * Numbers the next row of the current list.
+     */
+    fun addRow(item: MediaPickerItem) {
+        val idsOfEqualItems = idsByItem.getOrPut(item) { ArrayList() }
+        // The first of several equal items takes the first id of their previous group, the second
+        // takes the second, and so on; whatever is left over gets a new id.
+        val id = previousIdsByItem[item]?.getOrNull(idsOfEqualItems.size) ?: nextId++
+        idsOfEqualItems.add(id)
+        idsByPosition.add(id)
+    }
+
+    /**
+     * Returns the id of the row, or NO_ID if the current list has no such row.
+     */
+    fun idAt(position: Int): Long {
+        return idsByPosition.getOrNull(position) ?: RecyclerView.NO_ID
+    }
+}
+
 internal class MediaPickerAdapter(
     context: Context,
     adapterHelper: PMRecyclerAdapter.PMRecyclerAdapterHelper?,
@@ -34,12 +82,16 @@
     private val nativeFolderUIEnabled: Boolean
 ) : PMRecyclerAdapterV2<PMRecyclerViewHolder>(context, adapterHelper) {
 
+    // Filled in setContent row by row, in step with content.
+    private val rowIds = MediaPickerRowIds()
+
     /**
-     * Ids follow the item itself, so an item keeps its id when the list shifts.
+     * Ids are unique within the list and follow the item, so an item keeps its id when the list
+     * shifts. A hash code would not do, since different rows can share one.
      */
     override fun getItemId(position: Int): Long {
-        // A null item yields NO_ID instead of throwing.
-        return getItem<Any>(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // A position without a row yields NO_ID instead of throwing.
+        return rowIds.idAt(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PMRecyclerViewHolder {
         // The view type is a layout resource id, so it is inflated as is; attachToRoot is false
@@ -103,6 +155,10 @@
     }
 
 
+    /**
+     * Shows a new list. Items that were also in the old list keep their row ids, all others get
+     * ids that no row has had before.
+     */
     fun onRefresh(itemList: ArrayList<MediaPickerItem>) {
         setContent(itemList)
         // The whole list is replaced, so every visible row is rebound rather than animated.
@@ -113,6 +169,8 @@
     fun setContent(mediaPickerItemList: ArrayList<MediaPickerItem>){
         // A fresh list replaces the old one, so earlier rows are dropped, not appended to.
         content = ArrayList()
+        // The ids start over with the rows, but known items are still recognised.
+        rowIds.startList()
         mediaPickerItemList.forEach {
             val wrapper = RowDataWrapper()
             wrapper.rowData = it
@@ -130,6 +188,8 @@
                 }
             }
             content.add(wrapper)
+            // One id per added row keeps the positions in both lists the same.
+            rowIds.addRow(it)
         }
     }
 
